Asking formatPrice for a price without its symbols can return a different number from the one passed in. In some default locales a negative price loses its minus, a dot belonging to the currency symbol stays behind as a stray separator, or the decimal separator vanishes so that the digits run together. The symbol-free text should always stand for the same price: a plain leading minus for negatives, the digits, and the locale's own decimal separator, with nothing left over from the currency symbol. Prices formatted with symbols, and null prices, should come out as today.

formatPrice runs the value through priceFormat, returns that text as it is when keepSymbols is true, and otherwise walks over every character and keeps a fixed set: plus, comma, hyphen-minus, dot, and anything Character.isDigit accepts. The set suits a result like $1,234.50, which is the example in the comment. But priceFormat is a currency format for the default locale, so its text can contain a good deal that this set judges wrongly, and the filter has no idea which part of the text a character comes from.

I see three separate ways for the number to change. The first is the sign. Some locales write a negative amount with the typographic minus, U+2212, and some currency patterns use parentheses instead of a minus. Neither is in the kept set, so with a price of -12.5 formatted as −12,50 kr the present loop yields 12,50. A negative price has turned into a positive one, and nothing in the result tells the caller so.

The second is the currency symbol. The loop keeps a dot wherever it stands, including one that abbreviates the currency. If 1234.5 comes out as 1.234,50 kr. the filter drops the space and the letters but keeps the final dot, giving 1.234,50. with a stray separator at the end. A symbol that ends in a dot and precedes the amount does the same at the front. The third is the decimal separator: Arabic-script formats can use U+066B, which is neither comma nor dot. The digits survive because isDigit accepts them, but the separator goes, so the digits of 12.50 close up and read as 1250.

This matters because the symbol-free form is the one more likely to be treated as a number. NumericValueState calls formatPrice with false on its own value, so the text probably ends up in something the user edits and that is read back later; I would still check how that reading is done. A display string with an odd dot is ugly, but a wrong sign or a hundredfold amount is a wrong price.

For the sign I stop looking at the text and ask the value. Double.compare(price, 0.0d) < 0 is true for every negative number and also for negative zero, and false for NaN. I choose it over a plain less-than because a format normally prints negative zero with a minus, and the present loop keeps that minus where it is a hyphen; a plain comparison would quietly drop it. The result then begins with an ordinary hyphen-minus whatever the locale writes. One visible consequence is that a locale putting its minus after the amount now gets it in front, which is what the task asks for. A plus sign is no longer copied either, though a currency format probably never produces one here.

For the currency symbol I narrow the text to the stretch from its first digit to its last. Currency symbols do not contain digits in practice, so everything outside that stretch is symbol, spacing or sign, and everything inside is the amount. With 1.234,50 kr. the stretch is 1.234,50 and the trailing dot is never considered. Removing the currency symbol by searching for it would also work in simple cases, but it leaves parentheses and direction marks to be dealt with, and it depends on the symbol appearing in the text exactly as the format reports it.

A plain number format with the same precision looks tempting as a way to avoid filtering altogether. I decide against it because a locale may use different separators for money than for ordinary numbers, so callers could see grouping change in results that are correct today. Keeping priceFormat as the only source of the digits means the precision and rounding in both forms agree by construction.

The decimal separator has to come from the format itself. The constructor asks the currency instance for its monetary decimal separator and keeps it in a private field, so formatPrice does not fetch a symbols object on each call. NumberFormat.getCurrencyInstance promises only a NumberFormat, so the lookup is guarded by an instanceof check and falls back to a dot, which the filter accepts anyway. I keep the locale's own character rather than converting it to a dot, because the digits stay in the locale's script too. Grouping marks that are neither comma nor dot, such as spaces or apostrophes, are still dropped as they are now.

Null needs care, since the sign is now read from the price. A null price still formats to an empty string, and the negative flag tests for null first, so it is false. Both scans then stop at once and the result is empty. Text without any digit behaves similarly: NaN gives an empty string, and negative infinity gives a lone minus, as it does today where the format writes a hyphen. The keepSymbols branch returns before any of the trimming happens.

A test should set the default locale before constructing the formatter, because the formats are fixed at that point. I would pin -1234.5 in US English as -1,234.50, which holds before and after, then a negative price in Swedish, a positive one in Danish for the trailing dot, and one in an Arabic locale that uses U+066B, checking that the separator survives. Null with both flag values and negative zero complete the set. Since locale data differs between platform versions, the cases are safer if they first confirm that priceFormat really produces the awkward character they are about.

@@ -1,8 +1,9 @@
 /*
  * Builds one set of number and date formats from an optional user, all in the default locale. The
  * constructor picks the price precision from the user's pricing digits and configures six
- * formatter fields. formatPrice applies the price format and can strip everything but digits,
- * signs and separators. PriceFormatting obtains an instance through composer.l and reads these
+ * formatter fields. formatPrice applies the price format and can reduce the result to the bare
+ * amount: a leading minus if negative, the digits, commas, dots and the decimal separator of the
+ * locale. PriceFormatting obtains an instance through composer.l and reads these
  * fields to produce display text.
  */
 package app.ui.screens;
@@ -11,6 +12,7 @@
 
 import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public final class PriceFormatter {
@@ -20,6 +22,8 @@
     public final NumberFormat decimalFormat;
     public final NumberFormat numberFormat;
     public final NumberFormat priceFormat;
+    // The character priceFormat writes between the whole and the fraction digits.
+    private final char priceDecimalSeparator;
 
     public PriceFormatter(User user) {
         Integer pricingDigits;
@@ -39,6 +43,13 @@
         currencyInstance.setRoundingMode(RoundingMode.HALF_UP);
         currencyInstance.setMaximumFractionDigits(pricingDigits.intValue());
         this.priceFormat = currencyInstance;
+        // Some locales use neither a dot nor a comma here, so formatPrice has to know the character.
+        char separator = '.';
+        if (currencyInstance instanceof DecimalFormat) {
+            separator = ((DecimalFormat) currencyInstance).getDecimalFormatSymbols()
+                    .getMonetaryDecimalSeparator();
+        }
+        this.priceDecimalSeparator = separator;
         NumberFormat currencyInstance2 = NumberFormat.getCurrencyInstance();
         currencyInstance2.setRoundingMode(RoundingMode.HALF_UP);
         // Always uses at most two fraction digits, independent of the user's pricing setting.
@@ -66,29 +77,32 @@
         // A null price becomes an empty string, which also passes unchanged through the filter
         // below.
         String formatted = price == null ? "" : this.priceFormat.format(price.doubleValue());
+        // The sign is taken from the value, since locales write it in different ways. Negative zero
+        // counts as negative, as it does for the price format.
+        boolean negative = price != null && Double.compare(price.doubleValue(), 0.0d) < 0;
         q8.k_2.b(formatted);
         if (keepSymbols) {
             return formatted;
         }
-        // Keep only digits, signs and separators
+        // A currency symbol may contain dots of its own, so only the text from the first digit to
+        // the last one counts as the amount.
+        int start = 0;
+        while (start < formatted.length() && !Character.isDigit(formatted.charAt(start))) {
+            start++;
+        }
+        int end = formatted.length();
+        while (end > start && !Character.isDigit(formatted.charAt(end - 1))) {
+            end--;
+        }
         StringBuilder sb = new StringBuilder();
-        // For example, a result of $1,234.50 becomes 1,234.50, and a leading minus sign survives.
-        for (int i = 0; i < formatted.length(); i++) {
+        if (negative) {
+            sb.append('-');
+        }
+        // Keep only digits and separators. For example, a result of -$1,234.50 becomes -1,234.50.
+        for (int i = start; i < end; i++) {
             char ch = formatted.charAt(i);
-            switch (ch) {
-                case '+':
-                case ',':
-                case '-':
-                case '.':
-                    sb.append(ch);
-                    break;
-                default:
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                        break;
-                    } else {
-                        continue;
-                    }
+            if (Character.isDigit(ch) || ch == ',' || ch == '.' || ch == this.priceDecimalSeparator) {
+                sb.append(ch);
             }
         }
         return sb.toString();
